The failure handling in loadWithRetry contains a fallback that starts another full catalog load, yet it can never run, because success has already returned by then. Remove that redundant path so the retry flow reads truthfully, keeping results, exceptions and logging unchanged.

loadWithRetry asks firstResult the same question twice. It first tests firstResult.isSuccess, logs first_attempt_success and returns firstResult.getOrThrow(). After that block it calls exceptionOrNull() and, for a null answer, returns a new coroutineScope call on an XtreamCatalogLoader with true as its first argument. A Kotlin Result gives null from exceptionOrNull() only when it is a success, and every success has already returned. The fallback exists only to make error non-null for the compiler, but it reads like a second route to a forced load that skips the shouldRetry decision. It also repeats the loader's eight-argument list, which has to be kept correct for no benefit.

I want a single check to settle both questions. If error is read before the success branch and that branch tests error == null, the compiler smart-casts error to a non-null Throwable once the branch has returned. The shouldRetry code can then use it directly. Keeping isSuccess and writing exceptionOrNull()!! would also remove the extra load, but it would still check the same fact twice. Moving the loader construction into a local function would shorten the code, yet it would keep a branch that cannot run.

Take a first attempt that returns a catalog. Today isSuccess is true and getOrThrow() returns that catalog; with the new check error is null and the same getOrThrow() call returns it. Now take a first attempt that fails with an exception whose message is "timeout". Today isSuccess is false, exceptionOrNull() yields that exception and the fallback is not evaluated. With the new check error is that same exception, the success branch is skipped, and control reaches shouldRetry just as before.

The signature stays as it is, so the call through defaultInstance and the Java continuation that re-enters loadWithRetry need no change. A test should pin down that a successful first attempt builds the loader only once, and that a failure which is not retried surfaces the original exception, also after one load.

@@ -275,7 +275,10 @@
                 )
             )
         }
-        if (firstResult.isSuccess) {
+        // exceptionOrNull is null exactly when the first attempt succeeded, so this one check
+        // separates the success path from the failure handling below.
+        val error = firstResult.exceptionOrNull()
+        if (error == null) {
             val firstElapsed = System.currentTimeMillis() - firstAttempt
             val totalElapsed = System.currentTimeMillis() - start
             // coerceAtLeast(0) keeps logged durations non-negative if the wall clock moves
@@ -283,19 +286,6 @@
             android.util.Log.i("CatalogRepository", "STARTUP_PERF load_with_retry first_attempt_success elapsedMs=${firstElapsed.coerceAtLeast(0)} totalElapsedMs=${totalElapsed.coerceAtLeast(0)}")
             return firstResult.getOrThrow()
         }
-        val error = firstResult.exceptionOrNull()
-            ?: return coroutineScope(
-                XtreamCatalogLoader(
-                    true,
-                    reporter,
-                    includeVodDetails,
-                    epgChannelIdByChannelId,
-                    shouldContinue,
-                    profile,
-                    includeHomeImages,
-                    onSaved
-                )
-            )
         // Retry only server errors, rate limiting and transient network failures
         val shouldRetry = if (AuthState.isRetryEnabled()) {
             // Nothing is retried unless AuthState allows it. For HTTP failures, status 503 or 429
